Tapping a measured cell marks it "Modifying..", but nothing comes of it. The next sensor value still goes to whichever cell is next in the queue, so a bad reading can't be re-measured. Once all six cells are filled, any further value overwrites the last cell and is appended to the saved values as a seventh entry, which the restore path can't replay. A value that arrives while a filled cell is flagged should replace that cell's reading in place. With every cell filled and nothing flagged, further values should be ignored.

Today each cell's tap handler changes its background, sets the text to "Modifying..", sets isModifying and stores the body-part label in whichPart. No other code reads those two fields. The socket runnable checks only that the line is non-empty, that entry is non-null, and that the line has a third comma field containing a colon. It then calls SetValue on entry and advances with PrepareNextValue. So the flag does nothing. The tapped cell keeps showing "Modifying.." and the reading lands in the waiting cell.

The second gap is in PrepareNextValue. When the queue is empty it only enables Transmit, and its own comment says entry still points at the last cell. Any seventh line therefore passes the entry check and overwrites the feet-right cell. Because setMeasurementData appends, the saved list also grows past six. RestoreState removes one queue item per stored value, and a seventh remove on an empty LinkedList throws. RestoreState's loop also leaves entry on the last replayed cell, and StartProcess does not touch entry when the queue is empty. So a restored, complete screen has the same problem.

The feature needs three parts. A flagged cell that already holds a value should receive the next reading. That reading should replace the stored value at the same position, because RestoreState depends on the list order matching the fill order. And entry should be cleared once no cell is waiting. The fill order is fixed in InitializeProcess as head, hand, feet, left before right, so a part's position in that order is also its index in the values list. I map the HumanPartsLabel constants to positions 0 to 5 with an if chain rather than a switch, because I only know them as int labels. The matching TextView comes from an array in the same order. For the in-place update I use the live list that getMeasurementData returns, which its comment says is not a copy. I show the value by wrapping the cell in a fresh DataMeasurementItem and calling setText, the same call RestoreState uses to replay values. That call probably also restores the filled look in place of the flagged background.

I clear entry in PrepareNextValue when the queue runs out, and in StartProcess when there is nothing to dequeue. That one change covers both the live path and the restore path, so RestoreState stays as it is. It would be tempting to keep the early `entry == null` return at the top of the runnable. But then a modification after completion, which is the main case, would be rejected. So the runnable now parses first, tries the modification, and only then requires a waiting cell.

There are a few edge cases. Tapping a cell that has no value yet sets the flag too. In that case the modification helper clears the flag and reports failure, and the reading goes through the normal queue. If the tapped cell is the one currently waiting, SetValue overwrites the "Modifying.." text as before. If it is further down the queue, it keeps that text until its turn comes, which is no worse than today. The flag is cleared whenever a parsed value arrives, so one tap redirects at most one reading. Tapping a second cell before data arrives simply moves the target, since whichPart is overwritten. Lines rejected by the parser leave the flag untouched.

Two field comments become false and need mending. The one on isModifying says it is reset only when the listeners are installed. The one on entry says it stays null only until StartProcess runs. The PrepareNextValue and StartProcess comments also need to say that entry is cleared.

Here is an example with all six cells filled, head left tapped, and the line "a,b,value:37.1X" arriving. Today the feet-right cell shows 37.1, the values list reaches seven entries, and head left still reads "Modifying..". With the new lines, position 0 is below the list size of 6. Head left shows 37.1, values[0] becomes "37.1", and the list stays at six. In the same state with no tap, the line is now dropped because entry is null. Before, it overwrote feet right.

A test should fill six cells, tap one, send a line, and check two things: the cell text and the stored list at that index, and that the size is still six. It should also check that an extra line with no tap changes nothing. And it should check that tapping the waiting cell before its value arrives still fills it through the queue.

@@ -81,7 +81,8 @@
 	 */
 	private int whichPart;
 	/**
-	 * Set to true by any cell tap and reset to false only when the click listeners are installed.
+	 * Set to true by any cell tap, and reset to false when the click listeners are installed or
+	 * when the next parsed socket value is handled by ModifyValue.
 	 */
 	private boolean isModifying = false;
 	
@@ -98,8 +99,9 @@
 	HeadLeft HL;
 	
 	/**
-	 * Cell that the next socket value is written to; it stays null until StartProcess dequeues
-	 * one, and the socket runnable ignores messages while it is null.
+	 * Cell that the next socket value is written to; it is null until StartProcess dequeues one
+	 * and again once every cell is filled. While it is null the socket runnable only accepts a
+	 * value for a cell flagged for modification.
 	 */
 	DataMeasurementItem entry;
 	/**
@@ -713,9 +715,8 @@
 		public void run() {
 			
 			String message = recievedMessage;
-			// Empty or null lines are skipped, and so is anything that arrives before StartProcess
-			// has chosen a cell.
-			if (message == null || message.length() < 1 || entry == null) {
+			// Empty or null lines are skipped.
+			if (message == null || message.length() < 1) {
 				return;
 			}
 			// drop the last character of the message before splitting it
@@ -728,6 +729,16 @@
 			}
 			String[] field = msg[2].split(":");
 			if (field.length < 2) {
+				return;
+			}
+			// A value that arrives while a filled cell is flagged for modification replaces that
+			// cell's value and leaves the queue where it is.
+			if (isModifying && ModifyValue(field[1])) {
+				return;
+			}
+			// Anything else needs a waiting cell: nothing is written before StartProcess has
+			// chosen one or after all six cells are filled.
+			if (entry == null) {
 				return;
 			}
 			// Must run before PrepareNextValue, which replaces entry with the next cell.
@@ -806,7 +817,8 @@
 	
 	/**
 	 * Dequeues the first cell as the one awaiting data and marks the following cell as queued
-	 * without removing it.
+	 * without removing it. With no cells left, as after restoring six values, entry is cleared so
+	 * no cell waits.
 	 */
 	private void StartProcess() {
 		if(!entryOrder.isEmpty())
@@ -815,17 +827,22 @@
 			entry.setState(DataMeasurementItem.DataItemState.WAITING);
 			if(!entryOrder.isEmpty()) {entryOrder.peek().setState(DataMeasurementItem.DataItemState.QUEUED);}
 		}
-	}
-	
-	/**
-	 * Called after each stored value. It enables Transmit once no cells remain; otherwise it
-	 * advances exactly like StartProcess. After the sixth value the queue is empty, and entry
-	 * still points at the last cell.
+		else
+		{
+			entry = null;
+		}
+	}
+	
+	/**
+	 * Called after each stored value. It enables Transmit once no cells remain and clears entry,
+	 * so later values are not written over the last cell; otherwise it advances exactly like
+	 * StartProcess.
 	 */
 	private void PrepareNextValue() {
 		if(entryOrder.isEmpty())
 		{
 			SetTransmitEnabled(true);
+			entry = null;
 		}
 		else
 		{
@@ -1034,6 +1051,37 @@
 	}
 	
 	/**
+	 * Writes a value received while a cell is flagged for modification into that cell and
+	 * replaces its stored value in place, so the fill order in state is kept. Returns false when
+	 * the flagged cell has no value yet; the flag is dropped and the value goes through the queue.
+	 */
+	private boolean ModifyValue(String value) {
+		isModifying = false;
+		int position = PositionOfPart(whichPart);
+		if(position < 0 || position >= state.getMeasurementData().size()) {
+			return false;
+		}
+		TextView[] cells = {headLeft, headRight, handLeft, handRight, feetLeft, feetRight};
+		new DataMeasurementItem(cells[position]).setText(String.valueOf(value));
+		state.getMeasurementData().set(position, value);
+		return true;
+	}
+	
+	/**
+	 * Position of a body-part label in the fill order of InitializeProcess, which is also its
+	 * index in the stored values, or -1 for a label without a cell.
+	 */
+	private int PositionOfPart(int part) {
+		if(part == HumanPartsLabel.HEAD_LEFT) return 0;
+		if(part == HumanPartsLabel.HEAD_RIGHT) return 1;
+		if(part == HumanPartsLabel.HAND_LEFT) return 2;
+		if(part == HumanPartsLabel.HAND_RIGHT) return 3;
+		if(part == HumanPartsLabel.FOOT_LEFT) return 4;
+		if(part == HumanPartsLabel.FOOT_RIGHT) return 5;
+		return -1;
+	}
+	
+	/**
 	 * Keeps the field and state in step; RestoreState reads the id back from state.
 	 */
 	private void SetSensorID(int id) {
